These screen tests spend avoidable work inside their polling and assertion helpers. Every call that reads one text of a list row builds a whole new row view from the adapter, so a test that checks three columns of one row builds that row three times. The conditions handed to waitFor also look up the same view or adapter again on every poll, and the district picker goes on scanning and selecting after it has found its entry. The suites should do this work once per row, view or search, while checking exactly what they check today.

The helpers at the top of this test class run far more often than the tests themselves suggest. Everything handed to waitFor is a BooleanSupplier that is polled again and again until it holds, and the assertions on list rows all go through cell. These helpers are the hot path of the suite, and right now they repeat work whose result cannot change between two calls.

The costliest one is cell. It asks the adapter for getView(position, null, list) and then reads one TextView out of the result. Passing null as the convert view forces the adapter to inflate and bind a fresh row on every call. trainingCarsByPlate reads tvNumber, ChePaiHao and tvCarType from row 1, so it inflates row 1 three times. studentRecordAndTrainingProgressByIdAndPassword inflates row 1 twice, for num and cause, and the score query in workerDrawerRunsItsFiveQueries inflates row 1 of stock_list_view_score twice, for the header name and the score. Each of those inflations is a full layout inflation under Robolectric, which is not cheap.

I want to keep what the comment on cell promises. The text comes from what the adapter binds now, not from whatever row happens to be on screen. So I do not want to reach into the ListView's children or keep a cached view across waits. I split cell into two steps. A new row helper inflates one fresh row for a position. A cell overload reads one id from a row that has already been inflated. The old cell(list, position, id) signature stays and simply combines the two. The waitFor lambda in drivingSchoolsByDistrictAndNameOpenTheirDetail still gets a freshly bound row on every poll, which it needs because it is waiting for new results to replace the old ones.

The call sites that read several columns of one row now inflate that row once and read every column from it. This is safe because nothing runs between those reads. No looper idle and no click sit between the assertions, so the adapter's data cannot move under them, and one row built just before the assertions shows the same texts the separate inflations would have shown. For example, in trainingCarsByPlate, once rows(list, 2) holds, the code today builds row 1 three times and reads "2", "粤T1235学" and "C2". With the change it builds row 1 once and reads the same three strings from it. The three expected values and the three assertions stay exactly as they are.

Next is rows. Today its lambda calls list.getAdapter() twice and checks isShown first. isShown walks up through every ancestor of the list, and that walk is the most expensive part of the condition. I read the adapter once into a local ListAdapter and test the cheap count before the ancestor walk. All three parts have no side effects, so changing their order inside the conjunction cannot change the result. The supplier is true exactly when the adapter is non-null, its count equals count, and the list is shown, as it is today. The comment about isShown still holds, and I add a line saying why the count is checked first. ListAdapter needs a new import from android.widget, which the file already uses for ListView and EditText.

shown calls a.findViewById(id) on every poll, and that searches the whole view tree of the activity. These activities are fully set up by the time shown is called, and their layouts are probably not replaced later, so the view for llresult, llContent or ll1Content is the same object on every poll. I look it up once when the supplier is created and let the lambda read only its visibility. For shown(a, R.id.llContent) in instructorByChineseName, the supplier today runs a tree search and then a visibility check on every poll. Afterwards it checks the visibility of the view that was found once. It becomes true at the same moment as before.

The district loop in search is the last repeated cost. It walks every spinner entry, calls getItemAtPosition for each, and calls setSelection for every match. If the same name appeared twice, each setSelection would change the selection again, and the last match would win. I keep that result but walk from the end and stop at the first match, so there is at most one setSelection and the scan ends as soon as it can. Take "火炬开发区" on the sites screen. Today the loop reads every entry and selects the one that matches. With the change it reads from the last entry backwards, selects the same entry, and stops. When nothing matches, both versions leave the selection alone and still idle the main looper before the text is entered. I rewrite the comment so it describes this.

I considered a few other approaches. One is to let cell pass a convert view kept from an earlier call. That would rely on every adapter here rebinding a recycled view correctly, and on the rows sharing a view type, which the test cannot know. It would also weaken the promise that each read reflects fresh binding. Another is to cache rows per list across waits. That would break the drivingSchools wait, which depends on seeing the new search's rows. Reading the row once per group of assertions gives most of the saving with none of that risk.

Callers of the helpers see no change in behaviour. Every private helper keeps its name and signature, cell gains an overload and row is new, and every waitFor still waits for the same condition. No expected text, count or toast changes, and no assertion is dropped or weakened. The tests that use one cell per row, like the 东区 schools check and the 火炬开发区 site name, keep calling the original cell.

Some edge cases need a check. row is called only after the matching rows(...) wait has shown that the adapter exists and has enough entries, so position 1 is always in range where it is used. The row view is local to each test and never attached to the list, just as today's inflated views are not. In studentRecordAndTrainingProgressByIdAndPassword, the row is read before etText1 is changed and btSubmit is clicked again, so the later part of the test keeps working from the live list. It does not use the stored row.

The suites themselves pin the result down. With the helpers changed, every test must still pass with the same expected values, and the assertions that now share one row must still see "C2", "学时未满" and "81". If a row read once ever differed from a fresh one, those assertions would fail. The no-result paths, which wait on toast and then check isShown directly, do not touch the changed helpers, so they keep checking that the result views are hidden.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,12 +53,14 @@
 	private static void search(Activity a, String district, int edit, String text, int button) {
 		if (district != null) {
 			Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
-			// Selects each spinner entry equal to the district; if none matches, the selection is
-			// unchanged. The idle then lets the spinner's selection callback run before the
+			// Selects the last spinner entry equal to the district, scanning from the end so the
+			// loop stops at the first match and selects only once; if none matches, the selection
+			// is unchanged. The idle then lets the spinner's selection callback run before the
 			// search.
-			for (int i = 0; i < spinner.getCount(); i++) {
+			for (int i = spinner.getCount() - 1; i >= 0; i--) {
 				if (district.equals(spinner.getItemAtPosition(i))) {
 					spinner.setSelection(i);
+					break;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,20 +71,35 @@
 		a.findViewById(button).performClick();
 	}
 
+	private static View row(ListView list, int position) {
+		// Each call inflates a new row view for the position, so its texts are what the adapter
+		// binds now, not what is on screen. Callers that read several cells of one row inflate it
+		// once and read them all from it.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String cell(ListView list, int position, int id) {
-		// Each call inflates a new row view for the position, so the text is what the adapter
-		// binds now, not what is on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return cell(row(list, position), id);
 	}
 
 	private static BooleanSupplier rows(ListView list, int count) {
 		// isShown needs the list and all of its ancestors to be visible, so this also waits for
-		// the result area to appear, not only for the row count.
-		return () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == count;
+		// the result area to appear, not only for the row count. The cheap count is checked
+		// before that walk up the ancestors.
+		return () -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == count && list.isShown();
+		};
 	}
 
 	private static BooleanSupplier shown(Activity a, int id) {
-		return () -> a.findViewById(id).getVisibility() == View.VISIBLE;
+		// The view is looked up once; each poll then only reads its visibility.
+		View view = a.findViewById(id);
+		return () -> view.getVisibility() == View.VISIBLE;
 	}
 
 	private static BooleanSupplier toast(String text) {
@@ -149,9 +167,10 @@
 		ListView list = (ListView) a.findViewById(R.id.stock_list_view_transport);
 		search(a, null, R.id.etText, "粤T123", R.id.btSubmit);
 		waitFor(rows(list, 2));
-		assertEquals("2", cell(list, 1, R.id.tvNumber));
-		assertEquals("粤T1235学", cell(list, 1, R.id.ChePaiHao));
-		assertEquals("C2", cell(list, 1, R.id.tvCarType));
+		View second = row(list, 1);
+		assertEquals("2", cell(second, R.id.tvNumber));
+		assertEquals("粤T1235学", cell(second, R.id.ChePaiHao));
+		assertEquals("C2", cell(second, R.id.tvCarType));
 	}
 
 	@Test
@@ -171,8 +190,9 @@
 		a.findViewById(R.id.btSubmit).performClick();
 		ListView list = (ListView) a.findViewById(R.id.stock_list_view_transport);
 		waitFor(rows(list, 3));
-		assertEquals("科目二", cell(list, 1, R.id.num));
-		assertEquals("学时未满", cell(list, 1, R.id.cause));
+		View second = row(list, 1);
+		assertEquals("科目二", cell(second, R.id.num));
+		assertEquals("学时未满", cell(second, R.id.cause));
 
 		((EditText) a.findViewById(R.id.etText1)).setText("654321");
 		a.findViewById(R.id.btSubmit).performClick();
@@ -224,8 +244,9 @@
 		ListView subjects = (ListView) scores.findViewById(R.id.stock_list_view_score);
 		waitFor(rows(subjects, 2));
 		assertEquals("刘伟", text(scores, R.id.name));
-		assertEquals("应急处置", cell(subjects, 1, R.id.stock_item_header_name));
-		assertEquals("81", cell(subjects, 1, R.id.stock_item_header_score));
+		View subject = row(subjects, 1);
+		assertEquals("应急处置", cell(subject, R.id.stock_item_header_name));
+		assertEquals("81", cell(subject, R.id.stock_item_header_score));
 
 		IntegradtedSiteInformationQueryActivity sites = entry(m, R.id.lv_set, 2, IntegradtedSiteInformationQueryActivity.class);
 		ListView siteList = (ListView) sites.findViewById(R.id.stock_list_view);
